On the report input screen, the to-date picker lets the user pick a day before the chosen from date, and the from-date picker lets them pick a day after the chosen to date. The mistake only surfaces when Search is pressed, where the range check quietly stops the request with no message of its own. Once one end of the range is set, each picker should only offer days that keep the range in order.

Today both pickers are built the same way. A DatePickerDialog is opened on the stored date parts and shown with no limits. Case 0 starts from OSerRptInput.currentYear/currentMonth/currentDay, and case 1 starts from the selected* fields. The start and end the range check uses are those same static parts: current* for the start and selected* for the end. BasePage.isValidDateRange probably rejects a start that falls after the end. When it returns false, onClick returns without a message of its own. So the user can build an inverted range in the pickers and is only stopped, with little explanation, at submit time.

The date itself is what needs constraining, so I prefer to bound the pickers rather than add another message in the submit branch. The dialog already exposes its DatePicker, and setMinDate and setMaxDate are the natural tools. The to-date picker gets a minimum at the start of the from day. The from-date picker gets a maximum at the end of the to day. I only apply a bound when the other end has actually been chosen, which I decide by whether fromDateView or toDateView holds text. That matches the emptiness test the submit validation already uses. Without that guard, the static parts probably hold some initial value before any pick, and a bound built from them could lock the picker to an arbitrary day. The submit path and the range check stay as they are, so anything that slips through is still caught there.

To turn the stored parts into milliseconds, I add a small private static helper built on java.util.Calendar, which needs a new import. The stored month is 1-based, as the existing "- 1" before each picker shows, so the helper subtracts one too. It clears the calendar first so no stray time of day leaks in. For a minimum I use midnight of the day. For a maximum I use 23:59:59 of the day. The picker keeps its own time of day when comparing, and a midnight maximum could otherwise exclude the to day itself. If the stored start date for a picker lies outside its new bound, the DatePicker clamps the shown date to the bound, which is the wanted behaviour.

For example, say the from date has been set to 10 March 2024, so currentYear 2024, currentMonth 3, currentDay 10. Today the to-date picker accepts 5 March, and the search then returns silently at the range check. With the bound, the picker's minimum is 10 March 2024 00:00 local time. 5 March is disabled, and 10 March itself is still selectable. If fromDateView is empty, the to-date picker opens with no minimum, exactly as now. The same holds for the from picker when toDateView is empty.

A test should pin down a few things. With a from date set, the to-date dialog's getDatePicker().getMinDate() equals local midnight of that day. With a to date set, the from-date dialog's getMaxDate() falls within that same day. With the date views empty, neither picker gets a bound.

@@ -9,6 +9,8 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.norvalia.BasePage;
 import com.belvador.dashboard.OSerRptInput;
@@ -26,6 +28,19 @@
         this.activity = input;
     }
 
+    // Turns stored date parts (month counted from 1) into picker bounds. A lower bound uses the
+    // start of the day and an upper bound its last second, so the bounding day stays selectable.
+    private static long dateBoundMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(year, month - 1, day, 23, 59, 59);
+        } else {
+            calendar.set(year, month - 1, day);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final void onClick(View view) {
         OSerRptInput input;
@@ -40,6 +55,10 @@
                 int day = OSerRptInput.currentDay;
                 OSerRptInput fromInput = this.activity;
                 fromInput.fromDatePicker = new DatePickerDialog(fromInput, fromDateListener, year, month, day);
+                // Once a to date is chosen, the from date cannot be picked after it.
+                if (OSerRptInput.toDateView.getText().toString().length() != 0) {
+                    fromInput.fromDatePicker.getDatePicker().setMaxDate(dateBoundMillis(OSerRptInput.selectedYear, OSerRptInput.selectedMonth, OSerRptInput.selectedDay, true));
+                }
                 fromInput.fromDatePicker.show();
                 return;
             case 1:
@@ -51,6 +70,10 @@
                 int toDay = OSerRptInput.selectedDay;
                 OSerRptInput toInput = this.activity;
                 toInput.toDatePicker = new DatePickerDialog(toInput, toDateListener, toYear, toMonth, toDay);
+                // Once a from date is chosen, the to date cannot be picked before it.
+                if (OSerRptInput.fromDateView.getText().toString().length() != 0) {
+                    toInput.toDatePicker.getDatePicker().setMinDate(dateBoundMillis(OSerRptInput.currentYear, OSerRptInput.currentMonth, OSerRptInput.currentDay, false));
+                }
                 toInput.toDatePicker.show();
                 return;
             default:
